On the search screen, the soft keyboard goes away from the results list only when a note is tapped. Someone who wants to look through the matches first has to dismiss the keyboard some other way, and until then it can cover part of the results. Let the user get rid of it from the list itself: starting to drag the results should hide it, and so should touching a part of the list where there is no note. Tapping a note must still hide the keyboard and open that note in the editor, and normal scrolling must not change.

In this fragment the keyboard is hidden in one place only, the lambda passed to `ListStyleAdapter`. That lambda calls `KeyboardUtil.hide` with the activity window and `bind.root`, then builds the intent for `EditNoteActivity`. The list itself gets a `LinearLayoutManager` and the adapter and nothing that reacts to touch. A user who has typed a query therefore cannot dismiss the keyboard from the results without also opening a note. On a search screen, browsing the matches before choosing one is the normal next step, so this gap is worth closing here.

Two gestures say clearly that the user has moved on from typing. The first is dragging the results, and the second is touching a part of the list that holds no note. Dragging alone would cover long result lists, but with one match or none a user is more likely to touch the blank space than to drag it. I want both gestures, and both should do exactly what the tap does today. For that reason I move the `KeyboardUtil.hide` call into a small private function, `hideKeyboard`, and use it from all three places, so that the window and view arguments are written once.

For dragging I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but it also runs after a layout pass in which the visible range of items has changed. The observer calls `adapter.submitList` whenever new notes arrive, so hiding in `onScrolled` could close the keyboard while the user is still typing. The dragging state comes from the user's touch, which makes it the right signal. A programmatic smooth scroll reports the settling state and leaves the keyboard alone.

For blank space I use a `RecyclerView.SimpleOnItemTouchListener`. On `ACTION_DOWN` it asks `findChildViewUnder` for the row at the touch point and hides the keyboard only if the answer is null. It always returns false, so it never claims the gesture, and both scrolling and row taps are handled as before. A click listener on the root view would be less reliable, because the list handles touches inside its own bounds. A touch on a row is deliberately ignored here, since the adapter's lambda already hides the keyboard when that touch becomes a tap.

Take a query with twenty matches and the keyboard open. When the user starts to drag, the list's state goes from 0, idle, to 1, dragging. Today nothing listens for that, so no hide call is made. With the listener, `newState` equals `SCROLL_STATE_DRAGGING` and `hideKeyboard` runs. If the user then flings, the state becomes 2, settling, and the condition is false. Now take a query with a single match and a touch below that row: `findChildViewUnder` returns null, so the keyboard is hidden, whereas today that touch has no such effect.

Some edge cases follow from this. A drag that begins in blank space calls `hideKeyboard` twice, once on touch down and once when the drag starts, and the second call is probably harmless because the keyboard is already on its way out. A touch in a margin between two rows counts as blank, which seems right. The blank area exists only if `list7` is taller than its rows, so the layout's height setting still has to be checked.

Both listeners reach `bind` through `hideKeyboard`, and `bind` is only valid while the fragment has its view. They are attached in `onViewCreated` to that view's own list and run in response to touches on it, so they do not outlive the binding in practice. A recreated view gets a new list with its own pair of listeners, so they do not accumulate. `SearchActivity` creates the fragment through `NoteSearchFragment.newInstance()`, and that call is unaffected.

A UI test should pin down four things: a drag hides the keyboard, a touch on blank space hides it, new results arriving without any touch leave it open, and a tap on a note still hides it and opens the editor with that note's id. The third check matters most, because it guards against someone later moving the call into `onScrolled`. The comment at the top of the file describes what the fragment does, so it should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes a search matches, taken from the view model shared with the host activity, and
- * opens the note editor when one is tapped. The view binding exists only between onCreateView and
+ * opens the note editor when one is tapped. Dragging the list, or touching a part of it that shows
+ * no note, hides the soft keyboard. The view binding exists only between onCreateView and
  * onDestroyView. The activity-result launcher is registered in onCreate, so it exists before any
  * tap can use it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.za.marknote.databinding.FragmentNoteSearchBinding
 import com.za.marknote.note.activity.EditNoteActivity
 import com.za.marknote.note.adapter.previewHome.ListStyleAdapter
@@ -57,7 +60,7 @@
         val context = view.context
         val adapter = ListStyleAdapter {
             // Hides the soft keyboard before the editor is started.
-            KeyboardUtil.hide(requireActivity().window , bind.root)
+            hideKeyboard()
             val intent = Intent(context , EditNoteActivity::class.java)
             intent.putExtra("id" , it)
             resultLauncher.launch(intent)
@@ -65,9 +68,39 @@
         }
         bind.list7.layoutManager = LinearLayoutManager(context)
         bind.list7.adapter = adapter
+        hideKeyboardOnBrowsing(bind.list7)
         // Bound to viewLifecycleOwner, so a recreated view gets one fresh observer instead of
         // adding to an old one.
         activityData.notes().observe(viewLifecycleOwner){ adapter.submitList(it)}
     }
 
+    /**
+     * Hides the soft keyboard when the user starts to drag [list] or touches a part of it that
+     * shows no note. A tap on a note is left to the adapter.
+     */
+    private fun hideKeyboardOnBrowsing(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled would also run when new results change the layout, which would close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                    hideKeyboard()
+                }
+                // Never claims the gesture, so scrolling and taps on notes keep working.
+                return false
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        KeyboardUtil.hide(requireActivity().window , bind.root)
+    }
+
 }
